Binding the accepted-with-card footer repeatedly does the same work every time. The address, card icon, last four digits, primary label, payment question and receipt-upload link are all written again even when the new model holds the same values, and each timer update rewrites its text regardless. This causes needless drawable loading, text layout and drawing on a screen with a running timer. A repeated bind or timer update should touch only content that differs. Taps must still report the most recently bound offer through the latest callback, with the same events in the same order.

The cost here sits in two methods that can run many times for one footer. `bind` writes every view from the `uiModel` it is given, and `updateInfoTimer` assigns `infoTimer.text` on every call. Neither looks at what is already displayed, so a call that changes nothing costs as much as the first one. I expect `updateInfoTimer` to be driven by some kind of countdown, and `bind` to run again whenever the screen state changes, for example after another payment method is chosen.

The individual writes are not free. Assigning `text` on a `TextView` makes it rebuild its text layout, and depending on the view's size constraints it can also request a new layout pass up the hierarchy. `setImageResource` resolves the drawable again even if the resource id is the one already shown. `setLinks` takes the link text, a colour, an underline flag and a click lambda, so it almost certainly builds a new spanned string and assigns that as text too. Allocating a listener is small by comparison, so the view writes are what I want to avoid.

For plain text views the simplest reliable test is to compare the new value with what the view currently holds. I prefer this to comparing with the previous model, because `infoTimer`, `infoAddress` and the others are readable from outside this class. If other code has changed the text in the meantime, a comparison with the view still notices and writes the right value. One small private extension, `setTextIfChanged`, can serve the address, the last four digits, the payment question and the timer.

The comparison is `text.toString() != newText`, with `newText` typed as `CharSequence?`. An ordinary string with equal characters is recognised as unchanged. A styled `CharSequence` is never equal to a `String`, so it is always written, and its styling cannot be lost by mistake. A null is never equal either, so it is assigned just as it is today.

The primary button is a `BaseButton`, and I do not want to assume that it is a `TextView`. Its text is already read through `getPrimaryCtaText()`, so I compare that result with the `ctaText` from the selection state and assign only when they differ. The rule that a missing state or a missing `ctaText` leaves the label alone comes from the safe-call chain around the assignment, and that chain stays.

The icon and the link have no convenient view property to compare with, so for those I keep the last bound model. The icon is loaded when `cardBrandIcon` differs from the one in the previous model's `paymentUIModel`. On a first bind the left side is null, so the icon is always loaded. If a model without a `paymentUIModel` comes between two binds with the same card, the icon is loaded once more, which is redundant but correct. This does rely on a model not being mutated in place and then bound again, which is probably safe for a UI model.

The link needs more care, because its click lambda captures the `uiModel` and `onClick` of the call that created it. If I only skipped `setLinks` when `uploadReceiptCtaText` was unchanged, a later tap would report the offer from an earlier bind. That would be a real bug bought with a small saving. The lambda therefore has to look up the current model and callback when the tap happens, which is why both are stored as `boundUiModel` and `boundOnClick` at the start of `bind`.

There is a subtle point about when those fields are read. `onClick` runs before the analytics events, and it is conceivable that the callback leads synchronously to another `bind`. Today the events would still use the captured model, so reading the field after the callback could attach the wrong `offerUuid`. I take both values into locals at the top of each handler, before the callback is invoked, so one tap reports a single offer throughout.

With the fields in place, the payment-method container needs its listener only once. Its handler moves to `onPaymentMethodTapped`, which sends the same `CHANGE_PAYMENT_METHOD_RECEIPTLESS` callback and then the same event with `ctaText` set to null. It is attached on the first bind whether or not a `paymentUIModel` exists, as it is now.

I deliberately leave the primary button's listener as it is, installed on each bind. It goes through `setSafeClickListener`, which probably remembers the time of the last tap inside the listener it creates. Keeping one such listener across binds could make it swallow a tap that is accepted today, and the saving would be a single allocation. The visibility assignments also stay unconditional, because `View` already ignores a visibility equal to the current one, and the wallet check still has to run on each bind.

Take a first bind with `cardBrandIcon` 7 and `lastFour` "4242", followed by a second bind with a different `offerUuid` but the same icon, digits and link text. Under the present lines the second bind loads drawable 7 again, sets "4242" again and calls `setLinks` again. Under the new lines 7 equals 7, "4242" equals "4242" and the link text matches, so none of the three happens. A tap on the link afterwards reports the second `offerUuid`, because the lambda reads `boundUiModel` at that moment. If the second model carries "1881" instead, only the digits are written.

The timer is simpler still. If `updateInfoTimer` receives "12 min" twice in a row, the present line assigns it twice, while the new one assigns it once and stops after a string comparison the second time. When "11 min" arrives, it is written immediately, so nothing on screen lags behind.

`DiscoverOfferDetailsFooterReceiptlesAcceptedRebrandView` constructs this class from its binding, the session and the tracker, and the constructor does not change. A fresh instance has no previous model, so its first bind loads the icon, sets the link and attaches the container listener in full, even over views that another instance has used. The saving on the icon and link does depend on the view keeping one instance across binds, and that still has to be checked. The text comparisons help either way, since they look only at the views.

A test should bind two models that differ only in `offerUuid` and verify that `setImageResource` and `setLinks` run once, then tap the container and the link and expect the second `offerUuid` and the second callback. Another should change only `uploadReceiptCtaText` and expect the link to be set again. A third should use a callback that rebinds synchronously and check that the events of that tap still carry the offer that was tapped. For the timer, repeating a string should cause no second assignment, and a different one should appear at once.

@@ -29,8 +29,10 @@
 import com.rallara.design.components.buttons.LinkTextView
 
 /**
- * Implements UnifiedBinding; the listener closures created in bind capture the uiModel given to
- * that call.
+ * Implements UnifiedBinding. bind may run many times on one instance, so content that has not
+ * changed is not written again. The primary button's listener is created on every bind and captures
+ * the uiModel given to that call; the payment-method and receipt-upload handlers outlive a bind and
+ * read the most recently bound model and callback when a tap happens.
  */
 internal class UnifiedBindingImprovedWithPaymentSelectionDropdown(
     val binding: ViewDiscoverOfferDetailsFooterReceiptlessAcceptedPaymentDropdownRebrandImprovedBinding,
@@ -63,6 +65,14 @@
     val paymentReEnterBtn: TextView
         get() = binding.discoverOfferDetailsFooterSelectedCard.reenterBtn
 
+    /**
+     * The arguments of the latest bind call. Both are set before any listener that reads them is
+     * attached.
+     */
+    private lateinit var boundUiModel:
+        DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel
+    private lateinit var boundOnClick: (OfferRedemptionCtaType) -> Unit
+
     override fun getPrimaryCtaText(): String = iHavePaidCta.text.toString()
 
     override fun isDigitalPayCtaShown(): Boolean = googlePayCta.isShown
@@ -71,27 +81,26 @@
         uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel,
         onClick: (OfferRedemptionCtaType) -> Unit
     ) {
-        infoAddress.text = uiModel.validOnAddressLabel
+        // Null on the first bind, which therefore writes everything.
+        val previousModel = if (::boundUiModel.isInitialized) boundUiModel else null
+        boundUiModel = uiModel
+        boundOnClick = onClick
+
+        infoAddress.setTextIfChanged(uiModel.validOnAddressLabel)
 
         // When paymentUIModel is null the icon and last-four views keep their layout or earlier
-        // contents.
+        // contents. setImageResource loads the drawable on every call, so an unchanged icon is
+        // skipped.
         uiModel.paymentUIModel?.let { paymentUIModel ->
-            paymentCardIcon.setImageResource(paymentUIModel.cardBrandIcon)
-            paymentCardLastFour.text = paymentUIModel.lastFour
-        }
-
-        // Attached even when paymentUIModel is null. It uses a plain setOnClickListener, and the
-        // change-payment-method event is sent with ctaText set to null.
-        paymentMethodContainer.setOnClickListener {
-            onClick.invoke(OfferRedemptionCtaType.CHANGE_PAYMENT_METHOD_RECEIPTLESS)
-            analyticsTracker.track(
-                OfferDetailsAnalyticsEvent.OfferDetailsChangePaymentMethodTapped(
-                    OfferDetailsChangePaymentMethodTappedEventParams(
-                        ctaText = null,
-                        offerUuid = uiModel.offerUuid
-                    )
-                )
-            )
+            if (previousModel?.paymentUIModel?.cardBrandIcon != paymentUIModel.cardBrandIcon) {
+                paymentCardIcon.setImageResource(paymentUIModel.cardBrandIcon)
+            }
+            paymentCardLastFour.setTextIfChanged(paymentUIModel.lastFour)
+        }
+
+        // Attached once, on the first bind, even when paymentUIModel is null.
+        if (previousModel == null) {
+            paymentMethodContainer.setOnClickListener { onPaymentMethodTapped() }
         }
 
         // Hidden on every bind, whatever the model holds.
@@ -100,7 +109,9 @@
         // The label changes only when both discoverOfferDetailsPaymentSelectionState and its
         // ctaText are non-null; otherwise the button keeps its current text.
         uiModel.discoverOfferDetailsPaymentSelectionState?.ctaText?.let {
-            iHavePaidCta.text = it
+            if (getPrimaryCtaText() != it) {
+                iHavePaidCta.text = it
+            }
         }
 
         iHavePaidCta.setSafeClickListener {
@@ -116,6 +127,25 @@
             )
         }
 
+        // Read by the receipt-upload handler when a tap happens, for the ctaDescriptionText field.
+        googlePayText.setTextIfChanged(uiModel.didYouUseGooglePayText)
+        // A true result from wasUserWithNoWalletCard() hides the container with GONE; a false one
+        // makes it VISIBLE. This is reapplied on each bind.
+        googlePayCtaContainer.visibility = if (appSession.wasUserWithNoWalletCard()) View.GONE else View.VISIBLE
+
+        // The link is set on the first bind and after that only when its text changes.
+        if (previousModel == null ||
+            previousModel.uploadReceiptCtaText != uiModel.uploadReceiptCtaText
+        ) {
+            setUploadReceiptLink()
+        }
+    }
+
+    /**
+     * Sets the receipt-upload link from boundUiModel. The link can stay in place over later binds,
+     * so its handler must not capture a model or callback.
+     */
+    private fun setUploadReceiptLink() {
         // On tap, onClick receives CLAIMED_RECEIPTFUL, and then three events are logged in order:
         // the payment-method selection update with type DIGITAL, the digital payment tap and the
         // receipt capture start. cardUuid and paymentMethodUuid are both null when paymentUIModel
@@ -124,8 +154,11 @@
             colorRes = R.color.text_secondary_default,
             underline = true,
             LinkTextView.LinkText(
-                uiModel.uploadReceiptCtaText,
+                boundUiModel.uploadReceiptCtaText,
                 onClick = {
+                    // Taken before the callback runs, so a rebind from it cannot change the events.
+                    val uiModel = boundUiModel
+                    val onClick = boundOnClick
                     onClick.invoke(OfferRedemptionCtaType.CLAIMED_RECEIPTFUL)
                     analyticsTracker.track(
                         OfferDetailsAnalyticsEvent.OfferPaymentMethodSelectionUpdated(
@@ -156,17 +189,42 @@
                 }
             )
         )
-        // Read by the tap handler above when a tap happens, for the ctaDescriptionText field.
-        googlePayText.text = uiModel.didYouUseGooglePayText
-        // A true result from wasUserWithNoWalletCard() hides the container with GONE; a false one
-        // makes it VISIBLE. This is reapplied on each bind.
-        googlePayCtaContainer.visibility = if (appSession.wasUserWithNoWalletCard()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Independent of bind and safe to repeat; it writes only infoTimer.
+    }
+
+    /**
+     * Independent of bind and safe to repeat; it writes only infoTimer, and only when the text
+     * differs from the one shown.
      */
     override fun updateInfoTimer(text: String) {
-        infoTimer.text = text
+        infoTimer.setTextIfChanged(text)
+    }
+
+    /**
+     * Requests a payment-method change for the most recently bound offer. The event is sent with
+     * ctaText set to null.
+     */
+    private fun onPaymentMethodTapped() {
+        // Taken before the callback runs, so a rebind from it cannot change the event.
+        val uiModel = boundUiModel
+        val onClick = boundOnClick
+        onClick.invoke(OfferRedemptionCtaType.CHANGE_PAYMENT_METHOD_RECEIPTLESS)
+        analyticsTracker.track(
+            OfferDetailsAnalyticsEvent.OfferDetailsChangePaymentMethodTapped(
+                OfferDetailsChangePaymentMethodTappedEventParams(
+                    ctaText = null,
+                    offerUuid = uiModel.offerUuid
+                )
+            )
+        )
+    }
+
+    /**
+     * Skips the write, and the text layout it causes, when the same plain text is already shown.
+     * Styled text never equals a String, so it is always written.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 }
